When the category list is replaced, the highlight stays at the same index, so if rows are inserted, removed or reordered ahead of it, a different category appears selected. Callers should be able to replace the list so that the highlight follows the selected category, or returns to the first row if that category is gone, and be told which happened. Existing calls must behave as they do now.

The adapter stores its selection as a bare index, `selected`, and `updateData` replaces `categories` and calls `notifyDataSetChanged` without touching that index. The highlight therefore belongs to a position, not to a category. That is right when the caller has already worked out the new index, but wrong when the list simply comes back with different contents. With rows A, B, C and `selected` at 1, the highlight is on B. After `updateData` with N, A, B, C, `selected` is still 1 and the highlight is on A, although nobody chose A.

I don't want to change `updateData` itself. According to the comment on `setSelectedPosition`, `moveCategory` sets the position and then relies on a full list update. If `updateData` started searching for the old category, it could override the index that was just chosen. A separate method, `updateDataKeepingSelection`, leaves that path alone and lets a caller opt in. The alternative is for the activity to search the new list and call `setSelectedPosition`, but then every caller repeats a lookup that depends on state the adapter already holds.

To find the category again I need its identity, so I keep its `category_id` in `selectedId`. Reading it from `categories[selected]` at refresh time would be shorter, but it is less safe: only `updateData` copies the list, and the comment there says that `moveCategory` swaps the caller's list in place. If the adapter still holds the list from its constructor, it might be the caller's own, already reordered. So I record the id when `setSelectedPosition` runs, and again in `updateData`, because there the same index can point to another category. The second update also corrects the id after a move, where the position is set before the new order arrives.

With the new method, the same refresh to N, A, B, C finds B at index 2, sets `selected` to 2 and returns true. If the new list is A, C, then B is gone: `updateData` would leave the index at 1 and highlight C, while the new method goes to 0 and returns false. The first row is the natural fallback because it is also the initial selection. The Boolean matters because the caller probably still has B's series on screen and has to decide whether to open something else. An index with no row, or an empty list, gives a null id through `getOrNull`; the next keeping refresh then falls back to row 0 and returns false. If two rows shared an id, the first would win.

Tests should pin down both examples, an empty list, and the move sequence: `setSelectedPosition`, then `updateData` with the reordered list, then a keeping refresh that must follow the moved category. They should also check that plain `updateData` leaves `selectedPosition` unchanged. No existing call has to change, since `updateData` and `setSelectedPosition` keep their signatures and their effect on the index.

@@ -33,12 +33,19 @@
     val selectedPosition: Int get() = selected
 
     /**
+     * Id of the highlighted category, recorded whenever the selection or the list is set. It is
+     * null while the selected index has no row.
+     */
+    private var selectedId: String? = categories.firstOrNull()?.category_id
+
+    /**
      * Only the old row is redrawn here, so the caller must refresh the new one. openCategory does
      * this with notifyItemChanged and moveCategory with a full list update.
      */
     fun setSelectedPosition(position: Int) {
         val previous = selected
         selected = position
+        selectedId = categories.getOrNull(position)?.category_id
         notifyItemChanged(previous)
     }
 
@@ -73,10 +80,26 @@
 
     /**
      * Copies the list, so later changes to the caller's list (moveCategory swaps categoriesList in
-     * place) show only after the next call.
+     * place) show only after the next call. The highlight stays at the same index, whichever
+     * category is there now.
      */
     fun updateData(newCategories: List<SeriesCategory>) {
         categories = newCategories.toList()
+        selectedId = categories.getOrNull(selected)?.category_id
         notifyDataSetChanged()
     }
+
+    /**
+     * Like updateData, but the highlight follows the selected category to its new row. If that
+     * category is gone, the highlight returns to the first row.
+     *
+     * Returns true if the category was found, so the caller knows whether to open another one.
+     */
+    fun updateDataKeepingSelection(newCategories: List<SeriesCategory>): Boolean {
+        val keptId = selectedId
+        val index = if (keptId == null) -1 else newCategories.indexOfFirst { it.category_id == keptId }
+        selected = index.coerceAtLeast(0)
+        updateData(newCategories)
+        return index >= 0
+    }
 }
